The values the adapter provides itself, without a card data object, all go through one class that mixes two kinds: three read-only ones worked out from the data store, and eight component settings that can be written. Which kind an id belongs to, and whether it is a number, has to be worked out from id tests and id lists spread over the class, so adding an id means finding each of them. Please separate the two kinds and state each id's traits once, where it is registered. Values, formatters, exceptions and set results must stay as they are.

ComponentValue is one class doing two jobs. Its own comment says so: it covers the communication states worked out from the store, the list of dependent devices, and the component's settings. All eleven ids are registered in one array and each gets the same kind of object, so nothing at the registration says which are read-only and which can be written.

The difference only comes out inside the methods. getFormatter builds a second array, theNumbers, and asks whether theObjectId is in it. getValue has a try for the three ids that need the store, and then a comment saying that from there on the settings come from the component. In setValue the read-only ids are told apart only by ending in InvalidValueException(3), as the comment before the last line explains. The comment on theObjectId sums it up: the id decides which branch of three methods applies.

That costs something whenever an id is added. A new numeric setting has to go into theOwnValues, into theNumbers, and into the read and write branches. If theNumbers is forgotten, the code still compiles and the setting simply has a null formatter, which is easy to miss. The field theEnvironmentSeen is the same problem in another form: all eleven objects carry it, and only the one for EnvironmentCommunicationStatus has any use for it.

I split along the line the code already draws. ComponentValue becomes abstract and keeps what is common: the id, the allowed values, the availability and the formatter. StoreValue takes the three ids worked out from the store, together with theEnvironmentSeen. SettingValue takes the eight settings and the reads and writes that go through the component. A reader of either class then no longer has to skip over the other kind.

Whether a value is a number becomes a constructor argument, given in the same row that registers the id. getFormatter then only looks at isNumber. I keep creating a new IntegerFormatter on each call, as the present return does, rather than holding one in a field. Sharing one would probably be harmless, but I would have to check that the formatter has no state, and it has nothing to do with this cleanup.

Going further, I could give every setting its own small class with its getter and setter side by side. That would remove the id tests for the settings altogether. It would also mean eight more class bodies that each hold little more than two calls, and nearly every line of the class would move. The confusing part is the mixture of the two kinds, not that SettingValue picks a getter by id, so I leave those branches where they are.

I also considered only passing the number flag and leaving the class whole. That gets rid of theNumbers, but the store section and the settings section of getValue would still share one method, and the read-only ids would still have to fall through the write branches to be refused. Splitting the class solves that as well, and the abstract base keeps the shared methods from being written twice.

Take PollInterval as an example for the formatter. Today theNumbers contains its id, so getFormatter returns a new IntegerFormatter. In the new registration its row passes true, isNumber is true, and the result is again a new IntegerFormatter. For IpAddress the array does not contain the id and the answer is null; its row passes false and the answer is still null. The five rows with true are exactly the five ids in theNumbers.

Take a write of "5" to CommunicationStatus as the second example. Today it ends in InvalidValueException(3) with aSetResult untouched. In StoreValue, setValue consists of that one throw, so the caller gets the same exception and the result object is again left alone. The only difference is that the value is no longer turned into text first on the way to being refused, which no ordinary value would notice.

The store read needs a little care, because getValue in StoreValue may no longer run on into the settings after its catch. The test for ListOfDevices therefore becomes the else of the environment test. Every way through the try then returns, and the catch throws, so the method ends cleanly without an invented return at the bottom. The code that builds the device Vector stays where it is.

That else does mean that an id registered as a StoreValue without a branch of its own would read as the device list. The present code has the same weakness in another place: an id that matches nothing runs down to getTurnOffUpsFlag and returns the flag. I leave that fallback in SettingValue, since TurnOffPowerSourceOnShutdown is the only setting that gets that far, and I put a comment at each of the two fallbacks naming the id it serves.

Two language details shape the new classes. theObjectId cannot stay private in the base, because a subclass would then not inherit it and its simple name would not resolve there, so it becomes a final field without a modifier. I also keep both checked exceptions on getValue in the two subclasses. The component getters and the store reads may declare either of them, and narrowing the clause would gain nothing.

For callers nothing should change. The objects still go into the tree through add with the same ids and in the same order, and each id still has an object of its own. I know that PowerSourceComponent builds the adapter with itself, the store and the synchronizer, and reads PowerSourceTurnOffPending through get. That id is not among the eleven, and neither the constructor nor get is touched.

A test should go through all eleven ids and pin the formatter: an IntegerFormatter for the two communication statuses, the two ports and the poll interval, and null for the other six. It should also try to write each of the three store values and expect InvalidValueException, and write and read back one setting, for instance the poll interval. For the environment status it is worth reading an answer, then a lost link, and expecting kCommLost, since theEnvironmentSeen moves to another class.

@@ -142,13 +142,24 @@
 		add(HiHumidityViolationProbe2.kOid, new com.meldevo.m11.components.StdPowerSource.DataObjects.HiHumidityViolationProbe2(theDataStore));
 		add(LowHumidityViolationProbe2.kOid, new com.meldevo.m11.components.StdPowerSource.DataObjects.LowHumidityViolationProbe2(theDataStore));
 
-		// These eleven ids have no data object of their own; each gets a separate ComponentValue,
-		// so state such as theEnvironmentSeen is kept per id.
-		ObjectId[] theOwnValues = { CommunicationStatus.kOid, EnvironmentCommunicationStatus.kOid, ListOfDevices.kOid,
-			IpAddress.kOid, DataRequestPort.kOid, EventReceiverPort.kOid, AuthUserName.kOid, AuthKey.kOid,
-			PasswordPhrase.kOid, PollInterval.kOid, TurnOffPowerSourceOnShutdown.kOid };
+		// These eleven ids have no data object of their own. A StoreValue is read-only, a
+		// SettingValue can also be set; the flag tells whether the value is a number and so gets
+		// a formatter.
+		ComponentValue[] theOwnValues = {
+			new StoreValue(CommunicationStatus.kOid, true),
+			new StoreValue(EnvironmentCommunicationStatus.kOid, true),
+			new StoreValue(ListOfDevices.kOid, false),
+			new SettingValue(IpAddress.kOid, false),
+			new SettingValue(DataRequestPort.kOid, true),
+			new SettingValue(EventReceiverPort.kOid, true),
+			new SettingValue(AuthUserName.kOid, false),
+			new SettingValue(AuthKey.kOid, false),
+			new SettingValue(PasswordPhrase.kOid, false),
+			new SettingValue(PollInterval.kOid, true),
+			new SettingValue(TurnOffPowerSourceOnShutdown.kOid, false)
+		};
 		for (int i = 0; i < theOwnValues.length; i++)
-			add(theOwnValues[i], new ComponentValue(theOwnValues[i]));
+			add(theOwnValues[i].theObjectId, theOwnValues[i]);
 	}
 
 	private void add(ObjectId anObjectId, IDataObject aDataObject)
@@ -279,20 +290,18 @@
 	 * data store, the configuration page's list of dependent devices ("CL"), and the component's
 	 * settings, read and written through the component.
 	 */
-	private class ComponentValue implements IDataObject
-	{
-		/**
-		 * Decides which branch of getValue, setValue and getFormatter applies; it never changes
-		 * after construction.
-		 */
-		private ObjectId theObjectId;
-
-		// Set once the environment monitor has answered, to tell a lost link from none since start
-		private boolean theEnvironmentSeen;
-
-		ComponentValue(ObjectId anObjectId)
+	private abstract class ComponentValue implements IDataObject
+	{
+		// The id this value is registered under
+		final ObjectId theObjectId;
+
+		// Whether the value is a number and so gets a formatter
+		private final boolean isNumber;
+
+		ComponentValue(ObjectId anObjectId, boolean aNumberFlag)
 		{
 			theObjectId = anObjectId;
+			isNumber = aNumberFlag;
 		}
 
 		public IAllowedValues getAllowedValues()
@@ -312,22 +321,29 @@
 		 */
 		public IFormatter getFormatter()
 		{
-			// The membership test uses ObjectId equality through Arrays.asList. Because of that,
-			// the ports, the poll interval and the two communication statuses get a new
-			// IntegerFormatter, and the other six ids get null.
-			ObjectId[] theNumbers = { CommunicationStatus.kOid, EnvironmentCommunicationStatus.kOid, DataRequestPort.kOid,
-				EventReceiverPort.kOid, PollInterval.kOid };
-			return java.util.Arrays.asList(theNumbers).contains(theObjectId) ? new IntegerFormatter() : null;
+			return isNumber ? new IntegerFormatter() : null;
+		}
+	}
+
+	/**
+	 * A read-only value worked out from the data store.
+	 */
+	private class StoreValue extends ComponentValue
+	{
+		// Set once the environment monitor has answered, to tell a lost link from none since start
+		private boolean theEnvironmentSeen;
+
+		StoreValue(ObjectId anObjectId, boolean aNumberFlag)
+		{
+			super(anObjectId, aNumberFlag);
 		}
 
 		/**
-		 * The three ids read from the data store are inside the try. Resolution and identifier
-		 * failures become CommunicationException, while a CommunicationException from the store
-		 * passes out unchanged. The settings below do not touch the store.
+		 * Resolution and identifier failures become CommunicationException, while a
+		 * CommunicationException from the store passes out unchanged.
 		 */
 		public Object getValue() throws CommunicationException, InvalidValueException
 		{
-			PowerSourceComponent c = thePowerSourceComponent;
 			try
 			{
 				if (theObjectId.equals(CommunicationStatus.kOid))
@@ -344,8 +360,9 @@
 						return Integer.valueOf(theEnvironmentSeen ? EnvironmentCommunicationStatus.kCommLost : EnvironmentCommunicationStatus.kNoCommSinceLastReboot);
 					return Integer.valueOf(EnvironmentCommunicationStatus.kCommEstablished);
 				}
-				if (theObjectId.equals(ListOfDevices.kOid))
+				else
 				{
+					// Of the three store values, only ListOfDevices is left here.
 					Vector theDevices = new Vector();
 					// A missing "CL" entry gives an empty list. Otherwise the text is split at
 					// commas, each entry is trimmed and resolved with InetAddress.getByName, and
@@ -362,7 +379,31 @@
 			{
 				throw new CommunicationException(e.toString());
 			}
-			// From here on the settings come straight from the component, with no data store read.
+		}
+
+		/**
+		 * A value worked out from the store cannot be set.
+		 */
+		public void setValue(Object aValue, SetResult aSetResult) throws InvalidValueException
+		{
+			throw new InvalidValueException(3);
+		}
+	}
+
+	/**
+	 * One of the component's own settings, read and written through the component with no data
+	 * store read.
+	 */
+	private class SettingValue extends ComponentValue
+	{
+		SettingValue(ObjectId anObjectId, boolean aNumberFlag)
+		{
+			super(anObjectId, aNumberFlag);
+		}
+
+		public Object getValue() throws CommunicationException, InvalidValueException
+		{
+			PowerSourceComponent c = thePowerSourceComponent;
 			if (theObjectId.equals(IpAddress.kOid))
 				return c.getPowerSourceHostAddress();
 			if (theObjectId.equals(DataRequestPort.kOid))
@@ -377,8 +418,7 @@
 				return c.getPasswordPhrase();
 			if (theObjectId.equals(PollInterval.kOid))
 				return c.getPollInterval();
-			// Reached by every id not matched above; among the eleven registered ids, only
-			// TurnOffPowerSourceOnShutdown is left.
+			// Of the eight settings, only TurnOffPowerSourceOnShutdown is left here.
 			return c.getTurnOffUpsFlag();
 		}
 
@@ -429,8 +469,8 @@
 				aSetResult.setSuccessful(false);
 				throw new InvalidValueException(e.toString());
 			}
-			// The success flag is the setter's own answer. Read-only ids never reach here, because
-			// they throw InvalidValueException(3) without touching aSetResult.
+			// The success flag is the setter's own answer. An id without a branch above never
+			// reaches here; it throws InvalidValueException(3) without touching aSetResult.
 			aSetResult.setSuccessful(isSet);
 		}
 	}
